When the fourth choice in the rejection dialog is picked, the free-text reason is checked for length without trimming. A reason of only spaces or line breaks, such as two spaces, passes the 2-to-50 check. It is then posted to the reject endpoint as if it were a real explanation. Padded input like " ok " is also sent with its padding. Blank or padded reasons should not reach the server. The length limits should apply to the text that is actually meaningful, and whatever passes should be sent without surrounding whitespace.

The click handler reads the checked radio button id. For the fourth choice it takes the string from `reasonEdit` and compares its length against 2 and 50. If the length is out of range, it plays a shake animation on the field and returns. Otherwise it uses that same untrimmed string as `text`, which goes into `rs.setContent(text)` and is posted to the admin reject endpoint. The comment above the check says plainly that there is no trimming.

That is the weakness. Length is the only gate, and whitespace counts toward it. Two spaces, a space and a newline, or any run of blanks of 2 to 50 characters is accepted. The question is then rejected with an empty-looking reason that the author will presumably see. Real reasons with a stray leading or trailing space are also stored with that space, because nothing strips it before sending. The three fixed choices do not have this problem, since their text comes from the radio button labels. Only the free-text branch needs attention.

The obvious alternative is to keep the check inline and wrap each `getText().toString()` in `trim()`. The current code already reads the field twice for the two comparisons and a third time for the value. Adding trimming inline would mean either a trim in three places or a local inside the branch. I would rather put the read, the trim and the bounds in one small private method, `readFreeText`. It returns the trimmed string, or null when that string is out of range. The branch then becomes a single call plus the existing shake-and-return on null. It also becomes impossible to validate one form of the text and send another.

I also give the bounds names, `MIN_REASON_LENGTH` and `MAX_REASON_LENGTH`, as private constants at the top of the class, with a comment saying they count trimmed characters. The values stay 2 and 50, so the limits a user meets are unchanged except that they now apply after trimming. The constants are private, so no other class gains a dependency on them.

I use `String.trim()`. It strips every character at or below the space character, including tabs and line breaks, and that is the set of invisible padding a multi-line or pasted entry is likely to carry. I deliberately do not collapse whitespace inside the text. A reason like "not   clear" is odd but meaningful, and changing its inner content goes beyond what this fix needs. I also do not write the trimmed value back into the field. The user's input stays as typed, and only what is sent changes.

Here is how inputs behave now and after the change. Two spaces have length 2 today, so they pass and `setContent` receives two spaces. With the new method, the trimmed string is empty, length 0 is below `MIN_REASON_LENGTH`, the method returns null, the field shakes, and nothing is sent. The input " ok " has length 4 today and is sent as " ok ". After the change it trims to "ok", length 2, passes, and "ok" is sent. A single "a" is rejected by both versions. The upper bound now also counts trimmed length. Fifty letters followed by one space are refused today because the length is 51. After the change they trim to 50 and are accepted, which I think is correct, since the trailing space carries nothing.

The rest of the handler keeps its shape. The unselected case, where `getCheckedRadioButtonId` returns -1, still falls through to the select-reason toast. The other radio branches still take their labels unchanged. `rs.setId(this.question.getId())` is untouched, and so are the listener attachment on `asyncHelper` and the `sendObject` call with "POST". The Reason sent to the server has the same fields. Only the content of a free-text reason loses its surrounding whitespace, so nothing about the request format changes. RejectResponseCallback reads `dialog`, `sendButton`, `adapter` and `question` from this listener, and those fields and the constructor signature stay as they are, so the activity's construction call still compiles. I leave the existing `reason1Text` local alone because it is not part of this problem.

I need to mend the comments that the change makes false. The inline comment in the radio4 branch says there is no trimming and gives examples in raw lengths. I rewrite it to describe trimmed lengths and include the blank and padded cases. The header comment should mention that the free text is trimmed. The comment before building the Reason should note that a free-text reason arrives already trimmed.

A test should pin down several cases with the fourth choice checked. Two spaces must shake and never reach `sendObject`. " ok " must post content "ok". "a" must still be refused. Fifty characters plus trailing whitespace must be accepted and sent as the fifty characters. Fifty-one non-blank characters must still be refused. A text of only newlines should behave like the all-spaces case. The fixed choices should send their labels exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the reason picked in the rejection dialog and sends it. The text comes from the label of
- * the checked radio button, or from the free-text field for the fourth choice. It is wrapped with
+ * the checked radio button, or from the free-text field (with surrounding whitespace trimmed) for
+ * the fourth choice. It is wrapped with
  * the question id in a Reason and posted to the admin reject endpoint. The dialog stays open, and
  * RejectResponseCallback decides whether to close it.
  */
@@ -24,6 +25,10 @@
 import ir.tapsell.plus.ApiConfig;
 
 class RejectClickListener implements View.OnClickListener {
+    // Bounds for the free-text reason, counted after surrounding whitespace is trimmed.
+    private static final int MIN_REASON_LENGTH = 2;
+    private static final int MAX_REASON_LENGTH = 50;
+
     final RadioGroup group;
     final RadioButton reason1;
     final RadioButton reason2;
@@ -55,14 +60,15 @@
         String reason1Text = this.reason1.getText().toString();
 
         if (id == R.id.reason_report_dialog_radio4) {
-            // The free text must be 2 to 50 characters long, with no trimming. For example "ok"
-            // (2) passes, while "a" (1) or a 51-character text only shakes the field and sends
-            // nothing.
-            if (this.reasonEdit.getText().toString().length() < 2 || this.reasonEdit.getText().toString().length() > 50) {
+            // The free text must be 2 to 50 characters long once surrounding whitespace is
+            // trimmed. For example "ok" or "  ok  " (2 after trimming) passes and is sent as "ok",
+            // while "a", a text of spaces only, or 51 characters after trimming only shakes the
+            // field and sends nothing.
+            text = readFreeText();
+            if (text == null) {
                 YoYo.with(Techniques.Shake).playOn(this.reasonEdit);
                 return;
             }
-            text = this.reasonEdit.getText().toString();
         } else if (id == R.id.reason_report_dialog_radio1)
             text = this.reason1.getText().toString();
         else if (id == R.id.reason_report_dialog_radio2)
@@ -73,7 +79,8 @@
             Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.select_reason_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The Reason carries only the question id and the chosen text.
+        // The Reason carries only the question id and the chosen text; a free-text reason is
+        // already trimmed at this point.
         rs = new Reason();
         rs.setId(this.question.getId());
         rs.setContent(text);
@@ -82,4 +89,16 @@
         this.adapter.asyncHelper.setListener(new RejectResponseCallback(this));
         this.adapter.asyncHelper.sendObject(ApiConfig.adminUrl() + "Questions/reject", rs, "POST");
     }
+
+    /*
+     * Returns the free-text reason with surrounding whitespace removed, or null when the trimmed
+     * text is shorter than MIN_REASON_LENGTH or longer than MAX_REASON_LENGTH. A text made only of
+     * spaces or line breaks therefore counts as empty and is refused.
+     */
+    private String readFreeText() {
+        String trimmed = this.reasonEdit.getText().toString().trim();
+        if (trimmed.length() < MIN_REASON_LENGTH || trimmed.length() > MAX_REASON_LENGTH)
+            return null;
+        return trimmed;
+    }
 }
